Several pieces of player state can be written but never read. The server name and the three visibility flags for the save, report and cast buttons have setters. The player already calls the server-name setter. But nothing lets the options UI read or observe these values, so the fragments sharing this object cannot show the server or hide the buttons. The subtitle choice is worse: it has a default but can be neither changed nor read. Every value held here should be settable and observable, in the same read-only way as the other settings.

This class exists so that the player activity and its fragments share one set of values through LiveData. Each value is a private `MutableLiveData`. Callers write through `setX` methods, and readers get the value through getters that return it as plain `LiveData`. That pattern is followed for quality, playback speed, aspect ratio, the lock flag, the audio track, the quality list, the selected index and the saved-channel flag. It breaks down for five fields.

`serverName`, `showSaveButton`, `showReportButton` and `showCastButton` each have a setter, and no getter. Because the fields are private, any value written into them is stranded. No fragment can call `getValue` on them or attach an observer, so writing them has no effect outside the class. The player does call `setServerName(name)`, so that path is live today and its value is thrown away in practice. `subtitle` is worse off. It is created with the default "Off", but there is neither a setter nor a getter, so the field is dead weight and the subtitle choice cannot be shared at all.

Take a concrete case. The player calls `setServerName("Server 2")` and then `setShowCastButton(true)`. With the current lines, the two `MutableLiveData` instances hold "Server 2" and `true`. But a settings fragment holding the same view model has no method to read them, so it cannot show the server label or reveal the cast button. After the fix, `getServerName().getValue()` returns "Server 2". An observer on `getShowCastButton()` receives `true` as soon as it is active, just as observers of `getIsChannelSaved()` already do.

The fix follows the pattern the class already uses. I add `getServerName`, `getSubtitle`, `getShowSaveButton`, `getShowReportButton` and `getShowCastButton`, each returning its field typed as `LiveData` so readers cannot write. I also add `setSubtitle`, which mirrors `setQuality` and uses `setValue` on the main thread like every other setter. The getter names copy the existing style, `getIsLocked` and `getIsChannelSaved`, which keep the field name after the `get` prefix. So the flags become `getShowSaveButton` and so on, rather than `isShowSaveButton` or some other shape.

I considered other shapes and rejected them. Making the `MutableLiveData` fields public, or returning them as `MutableLiveData` from the getters, would let any fragment write player state behind the player's back. That undoes the read/write split the class keeps everywhere else. Removing the setters that have no reader would also tidy things up, but it is wrong. The player calls `setServerName`, and the button flags are plainly meant to drive the options UI. A separate listener interface would duplicate what LiveData already provides.

Initial values stay as they are, and observers need to know them. `serverName` has no initial value, so a new observer of `getServerName()` gets nothing until the player sets a name, and `getValue()` returns null until then. That matches what the header says about the server name starting as null. The three button flags start at `false`, so an observer sees `false` at once, and the buttons stay hidden until the player decides otherwise. `getSubtitle()` yields "Off" until `setSubtitle` is called. `setSubtitle` takes a plain String and does no checking, the same as `setQuality`. As for repeated values, `setValue` always notifies, so setting the same flag twice notifies twice. That is how the existing setters behave too.

Nothing existing changes. No field, default, setter or getter is renamed or changed, so every current call from the player still compiles and behaves the same. The class comment says the activity and its fragments see the same values. That was only partly true, so I extend it to state that every held value has a read-only getter. Next to the button-flag setters I note that these flags are published for the options UI, so a later reader does not take them for write-only leftovers. The fragments probably still need wiring to observe the new getters. That is a separate step and does not belong in this class.

A unit test should use a rule that runs architecture-component tasks synchronously, because `setValue` otherwise requires the main looper. The test should check the starting state: `getSubtitle().getValue()` is "Off", each button getter returns `false`, and `getServerName().getValue()` is null. It should then call each setter and check that the matching getter reports the new value. One case should attach an observer to `getShowReportButton()` and confirm it receives `true` after `setShowReportButton(true)`.

The test should also pin down that the getters return the same instance each time, so an observer registered early keeps receiving later updates. Each getter returns the `final` field directly, so this holds by construction, but a regression test makes the guarantee explicit.

@@ -4,7 +4,9 @@
  * thread and hands the value to active observers at once. Quality, subtitle, playback speed,
  * aspect ratio and the boolean flags start with defaults, while the audio track, quality list,
  * selected index and server name start as null until set. Aspect ratio is stored as one of three
- * string keys, which the settings fragment maps to labels.
+ * string keys, which the settings fragment maps to labels. Every value held here has a getter that
+ * exposes it as read-only LiveData, so the server name, the subtitle choice and the visibility of
+ * the save, report and cast buttons can be observed by whichever screen draws them.
  */
 package com.norrotec.rplayer.features.player;
 
@@ -45,6 +47,7 @@
      * only.
      */
     public void setQuality(String q) { quality.setValue(q); }
+    public void setSubtitle(String s) { subtitle.setValue(s); }
     public void setPlaybackSpeed(float speed) { playbackSpeed.setValue(speed); }
     public void setAspectRatio(String ratio) { aspectRatio.setValue(ratio); }
 
@@ -62,6 +65,10 @@
     public void setSelectedQualityIndex(int index) { selectedQualityIndex.setValue(index); }
     public void setServerName(String name) { serverName.setValue(name); }
     public void setIsChannelSaved(boolean saved) { isChannelSaved.setValue(saved); }
+    /**
+     * The button flags start as false and are published through their getters so that the options
+     * UI can show or hide the save, report and cast buttons as the player decides.
+     */
     public void setShowSaveButton(boolean show) { showSaveButton.setValue(show); }
     public void setShowReportButton(boolean show) { showReportButton.setValue(show); }
     public void setShowCastButton(boolean show) { showCastButton.setValue(show); }
@@ -74,5 +81,16 @@
     public LiveData<String> getAspectRatio() { return aspectRatio; }
     public LiveData<Float> getPlaybackSpeed() { return playbackSpeed; }
     public LiveData<String> getQuality() { return quality; }
+    /**
+     * Holds "Off" until a subtitle is chosen.
+     */
+    public LiveData<String> getSubtitle() { return subtitle; }
+    /**
+     * Holds null until the player names the server, so observers see nothing before that.
+     */
+    public LiveData<String> getServerName() { return serverName; }
+    public LiveData<Boolean> getShowSaveButton() { return showSaveButton; }
+    public LiveData<Boolean> getShowReportButton() { return showReportButton; }
+    public LiveData<Boolean> getShowCastButton() { return showCastButton; }
 
 }
